A user-visit key reports itself valid no matter what it holds. A key with no record ID, a blank one, or one padded with spaces passes `isValid()`. Yet such a key can never match a stored visit record: equals already rejects blank IDs, and it compares IDs without trimming. Callers that check validity before a lookup or a save get no warning and no reason.

Validation should reject these keys and say why. Callers should also have a simple way to fail fast on an unusable key. The rest of the key's behaviour should stay as it is.

Today the key's whole notion of validity is a method that sets a boolean to true and returns it. The javadoc above it says so outright: no field is required, so even a key with a null record ID reports itself valid. The header comment repeats the point. The class is nothing but a wrapper around one string, the record ID. A key without a usable ID has nothing to identify, so "always valid" is less a policy than a missing feature.

The file already contains its own opinion of what an unusable ID is. In equals, a null or whitespace-only ID on this side makes the key unequal to everything but itself. The comparison after that uses the raw, untrimmed string and is case-sensitive. So the class treats blank IDs as meaningless for identity, while isValid accepts them. It also treats " B" and "B" as different keys, so a padded ID will silently miss the record it was meant to find. That mismatch is the weakness I want to close.

I want isValid to reflect those rules. I also want callers to learn why a key fails, not just that it does. A bare boolean forces every caller to rebuild the reason. So I will add a method that returns the list of problems with the key, in check order. isValid becomes "that list is empty". A third method throws IllegalStateException naming the problems, for callers that would rather fail fast than branch.

The messages become public constants built from the existing RECORD_ID constant. That way they read "recordID is missing", "recordID is blank" and "recordID has leading or trailing whitespace". Callers and tests can compare against the constants instead of retyping text.

The checks are ordered, and each later one only makes sense when the earlier ones pass. A null ID reports only "missing". A non-null ID whose trim has length zero reports only "blank". A non-blank ID that differs from its own trim reports "padded". Anything else is valid. Today that means at most one entry, but a list keeps room for more checks later without changing the signature. I return it wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the key. This needs imports of ArrayList, Collections and List from java.util. I write the generic type arguments out explicitly, in keeping with the file's older style.

One alternative is to trim or normalise the ID inside setRecordID, so padding can never reach validation. I am not doing that. It would change what getRecordID returns and what the serializer writes, and therefore what is stored or sent. It would also change equals and hashCode results for existing keys. Validation should describe the key, not rewrite it.

Another alternative is to copy the blank test from equals into the new method. Instead I pull the "null or trim length zero" test into one private static helper, and have equals call it. Then the rule for "no usable ID" lives in one place, shared by identity and validation. That swap in equals is purely mechanical. The same two conditions are tested in the same order, so every equals result stays as it is, and the equals javadoc stays accurate. The new validation method can still tell "missing" from "blank" by testing null first.

Some examples under the current and new lines. A key whose record ID was never set is valid today. Under the new lines, isValid returns false and the error list holds the single entry "recordID is missing". The throwing method raises IllegalStateException with "DBUserVisitKeyITO (recordID=null) is invalid: [recordID is missing]". A key with ID " B" is valid today, and will compare unequal to a key with "B". Under the new lines it is invalid with "recordID has leading or trailing whitespace". A key with "B" stays valid, and its hashCode stays 283.

What callers will notice: isValid now returns false for null, blank and padded IDs. That is exactly the behaviour the task asks for. Anything that built empty keys and relied on isValid being true will see the difference, so that is the one place worth checking. The implementing subclass adds nothing here and inherits the new methods unchanged. Serialization, toString, equals and hashCode keep their results. The interface method probably declares isValid with the same signature, which stays untouched. The old javadoc and the header comment both state the "always valid" behaviour, so both have to be rewritten to describe the new rule.

Tests should cover several cases. A null ID gives exactly one error, the missing constant, and isValid is false. Empty and all-space IDs each give only the blank constant. " B" and "B " give the padded constant. "B" gives an empty list, isValid is true, and the throwing method returns normally. The returned list rejects add. For an invalid key, the exception message contains both the toString text and the error text. A regression check should also confirm that equals still returns false for two distinct keys with blank IDs, and true for two keys with "B".

@@ -1,9 +1,14 @@
 /*
  * Key object for a user-visit record, identified only by its record ID string. equals and hashCode
- * depend on that ID alone, isValid always returns true, and XML and JSON conversion is delegated
- * to a static serializer.
+ * depend on that ID alone. A key is valid only when its record ID is present, not blank and free of
+ * surrounding whitespace; getKeyValidationErrors lists what is wrong otherwise. XML and JSON
+ * conversion is delegated to a static serializer.
  */
 package com.renrevia.im.ito.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.im.ito.DBUserVisitKeyITO;
 import com.renrevia.im.ito.impl.serialize.DBUserVisitKeyITOSerializer;
@@ -11,6 +16,9 @@
 
 public abstract class AbstractDBUserVisitKeyITO extends DetailInterfaceObjectImpl implements DBUserVisitKeyITO{
    public static final String RECORD_ID = "recordID";
+   public static final String ERROR_RECORD_ID_MISSING = RECORD_ID + " is missing";
+   public static final String ERROR_RECORD_ID_BLANK = RECORD_ID + " is blank";
+   public static final String ERROR_RECORD_ID_PADDED = RECORD_ID + " has leading or trailing whitespace";
    private String recordID = null;
    
    public void setRecordID(String value) {
@@ -19,6 +27,13 @@
    
    public String getRecordID() {
       return this.recordID;
+   }
+   
+   /**
+    * A null or whitespace-only ID cannot identify a user-visit record.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
    
    public String toXml() {
@@ -38,12 +53,40 @@
    }
    
    /**
-    * No field is required, so even a key with a null record ID reports itself valid.
+    * A key is valid only when its record ID is present, not blank and not padded with whitespace,
+    * because any other ID can never match a stored user-visit record.
     */
    public boolean isValid() {
-      boolean result = true;
-      
-      return result;
+      return getKeyValidationErrors().isEmpty();
+   }
+   
+   /**
+    * Lists the reasons this key cannot identify a user-visit record, in the order they are checked.
+    * A missing ID reports only the missing message; an empty list means the key is valid.
+    */
+   public List<String> getKeyValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      String id = getRecordID();
+      if (id == null) {
+         errors.add(ERROR_RECORD_ID_MISSING);
+      }
+      else if (isBlank(id)) {
+         errors.add(ERROR_RECORD_ID_BLANK);
+      }
+      else if (!id.equals(id.trim())) {
+         errors.add(ERROR_RECORD_ID_PADDED);
+      }
+      return Collections.unmodifiableList(errors);
+   }
+   
+   /**
+    * Throws IllegalStateException naming every validation error when this key is not valid.
+    */
+   public void requireValidKey() {
+      List<String> errors = getKeyValidationErrors();
+      if (!errors.isEmpty()) {
+         throw new IllegalStateException(toString() + " is invalid: " + errors);
+      }
    }
    
    public String toString() {
@@ -69,7 +112,7 @@
 	          return false;
 	      }
 	      
-	      if(this.getRecordID() == null || this.getRecordID().trim().length() == 0) {
+	      if(isBlank(this.getRecordID())) {
 	    	  return false;
 	      }
 	      else {
